A timed span is recorded with its timeout cut down to whole seconds. A 1.5 second timeout is stored as 1 second and a 500 millisecond one as 0 seconds, so anything that relies on the record works with a shorter limit than the request was given. Record timeouts that have a fractional part without cutting them short, and keep whole-second timeouts recorded exactly as today. The recording is also buried in one long method that serves two unrelated modes; separate the modes and the recording so each can be read and changed alone.

The mode 1 half of apply takes the timeout through getSeconds and pairs the result with TimeUnit.SECONDS before building a TimeoutSpanRecord. A Duration holds a second count plus a nanosecond adjustment, and getSeconds returns only the first. The adjustment is never read, so the record has no way of knowing it was there. The comment above the call admits as much with its 1.5 second example.

For long timeouts the loss is small, but it grows in proportion as timeouts get shorter. At 500 milliseconds the record says 0 seconds, which probably reads as a span that is already due the moment it is created. Anything that later compares the elapsed time with the recorded amount is then working from a limit nobody asked for.

The record already accepts an amount together with its unit, so nothing about its shape has to change. I can hand it milliseconds with TimeUnit.MILLISECONDS when the fraction matters. The assumption I rely on is that TimeoutSpanRecord honours the unit it is given instead of expecting seconds. Taking a TimeUnit argument strongly suggests that it does, but it still has to be checked in that class before this goes in.

The simplest fix is to use milliseconds everywhere. I prefer not to, because a 30 second timeout is recorded as 30 with SECONDS today, and that is already exact. If the amount or the unit is shown or compared somewhere, switching it to 30000 with MILLISECONDS alters a result that was never wrong. So the unit follows the value: a Duration whose getNano is 0 keeps the seconds form, and only one with a fraction moves to milliseconds.

Nanoseconds would be exact for every fraction, but a long runs out of them after roughly 292 years, and the start time beside the amount comes from SystemClock.elapsedRealtime, which counts milliseconds. Finer precision than the clock gains nothing, so milliseconds are the natural unit here.

That leaves fractions that do not fall on a whole millisecond. Truncating them would repeat the present fault on a smaller scale: a timeout of 1 nanosecond would become 0. I round up instead, so a recorded limit is never shorter than the requested one and exceeds it by less than a millisecond. The sum is safe in an int, because getNano is at most 999999999 and adding 999999 gives 1000999998, well under the int maximum. The quotient can reach 1000, which simply carries into the next second.

Duration.toMillis looks like the obvious call, but it truncates and it throws ArithmeticException when the value does not fit in a long. The present code never throws for a long timeout, and I do not want to introduce that. The duration of ChronoUnit.FOREVER is a realistic case: its seconds are Long.MAX_VALUE and its nanoseconds are 999999999, so it has a fraction and would go down the millisecond path. I therefore fall back to seconds once the count reaches Long.MAX_VALUE / 1000. The largest count below that limit is 9223372036854774, which gives at most 9223372036854775000 milliseconds including the carry, and that still fits.

Here is how some values come out. With Duration.ofMillis(1500), getSeconds is 1 and getNano is 500000000; the present lines build the record with 1 and SECONDS, while the new ones compute 1000 plus 500 and build it with 1500 and MILLISECONDS. Duration.ofMillis(500) goes from 0 SECONDS to 500 MILLISECONDS. Duration.ofSeconds(30) yields 30 and SECONDS both before and after. A timeout of 2.9995 seconds, stored today as 2 seconds, becomes 3000 milliseconds.

Negative durations are unlikely, but they should not turn into nonsense. Minus 1.5 seconds is held as -2 seconds plus 500000000 nanoseconds, so today it is recorded as -2 seconds. The same formula gives -2000 plus 500, or -1500 milliseconds, which is the right value, and no separate branch is needed. For an extremely negative count, TimeUnit.SECONDS.toMillis saturates at Long.MIN_VALUE instead of throwing, so that end does not gain an exception either.

The second half of the work is where this logic should live. At present apply handles the SharedStateHolder case in an indented block and then runs straight on into the SpanTimeouts case, with the timeout arithmetic at the top of the latter and the record built further down. Adding the unit choice inline would make that stretch harder to follow. I let apply decide on the mode and return Unit.INSTANCE, with bindToHolder for mode 0 and attachSpan for everything else. The test stays mode == 0 against the rest, so no mode value changes its route. Splitting the class into two transformers would be cleaner still, but CardBinder constructs this class with an explicit mode of 0, and the constructors should go on working as they are.

Within mode 1, openSpan creates the span, stores the record and returns the SpanHandle, while newTimeoutRecord holds only the unit decision. I keep the clock reading at the start of openSpan and pass it along, so the start time is still taken before the span is built. The record is also still built right before the lock on activeSpans. attachSpan obtains the handle before entering the try, so a failure while opening the span still happens outside the region that closes the handle, just as it does now. The null checks through getClass stay as the first statement of bindToHolder and openSpan, and the casts stay ahead of them in apply.

Two comments need care. The remark that getSeconds drops the fraction goes away with the behaviour it describes, and the description at the top of the class should say which unit is used and when, including the exception for very long timeouts. The note about the mode 1 copy relying on a cast remains true and moves with its code.

A test should pin the amount and unit passed to the record for 30 seconds, 1500 milliseconds, 500 milliseconds, 1 nanosecond and the FOREVER duration, since those cover each branch and the rounding. It should also check that a mode 0 call with an empty context still returns Unit.INSTANCE without doing anything, and that a mode 1 call returns it after registering the event. If the record does not expose its amount, the test probably has to observe it through whatever checks for expired spans.

@@ -4,7 +4,9 @@
  * that consumer on the CardBinder's Optional context, only if the Optional is present. Mode 1
  * receives SpanTimeouts and registers a new span record for the timeout. It then puts the span as
  * an extension on an event of type retries, registers the event with the holder, and links the
- * listener future to the span record.
+ * listener future to the span record. A timeout with a fraction of a second is recorded in
+ * milliseconds, rounded up, unless it is too long to be counted that way. Every other timeout is
+ * recorded in seconds.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 import kotlin.io.CloseableKt;
 
 public final class TimedRequestFunction implements Transformer {
+
+    /**
+     * Timeouts of at least this many seconds may not fit in a long as milliseconds.
+     */
+    private static final long SECONDS_LIMIT_FOR_MILLIS = Long.MAX_VALUE / 1000;
+    private static final int NANOS_PER_MILLI = 1_000_000;
 
     private final int mode;
     public final int retries;
@@ -54,22 +62,31 @@
     @Override
     public final Object apply(Object obj) {
         if (mode == 0) {
-            SharedStateHolder holder = (SharedStateHolder) obj;
-            holder.getClass();
-            Duration duration = this.timeout;
-            // The copy keeps the timeout, retries and listener but switches to mode 1 with the
-            // holder, which the cast in mode 1 relies on.
-            TimedRequestFunction next = new TimedRequestFunction(duration, holder,
-                    this.retries, this.listener, 1);
-            KindedConsumer consumer = new KindedConsumer(next, 18);
-            ((Optional) ((CardBinder) this.listenerHolder).context).ifPresent(consumer);
-            return Unit.INSTANCE;
+            bindToHolder((SharedStateHolder) obj);
+        } else {
+            attachSpan((SpanTimeouts) obj);
         }
-        SpanTimeouts views = (SpanTimeouts) obj;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 0: runs a mode-1 copy bound to the holder on the binder's context, if it is present.
+     */
+    private void bindToHolder(SharedStateHolder holder) {
+        holder.getClass();
+        // The copy keeps the timeout, retries and listener but switches to mode 1 with the
+        // holder, which the cast in mode 1 relies on.
+        TimedRequestFunction next = new TimedRequestFunction(this.timeout, holder,
+                this.retries, this.listener, 1);
+        KindedConsumer consumer = new KindedConsumer(next, 18);
+        ((Optional) ((CardBinder) this.listenerHolder).context).ifPresent(consumer);
+    }
+
+    /**
+     * Creates a new span, stores a record of the timeout for it and returns a handle on both.
+     */
+    private SpanHandle openSpan(SpanTimeouts views) {
         views.getClass();
-        // getSeconds drops the fractional part, so a 1.5 s timeout is recorded as 1 second.
-        long seconds = this.timeout.getSeconds();
-        TimeUnit timeUnit = TimeUnit.SECONDS;
         long elapsedRealtime = SystemClock.elapsedRealtime();
         ProtoBuilder builder = SpanEventProto.defaultInstance.createBuilder();
         // Each call takes a fresh id from the shared counter and stores it as durationMs, with
@@ -82,7 +99,7 @@
         spanEvent.flags = 1 | spanEvent.flags;
         spanEvent.durationMs = andIncrement;
         SpanEventProto builtSpan = (SpanEventProto) builder.build();
-        TimeoutSpanRecord newRecord = new TimeoutSpanRecord(views, elapsedRealtime, seconds, timeUnit);
+        TimeoutSpanRecord newRecord = newTimeoutRecord(views, elapsedRealtime);
         synchronized (views.activeSpans) {
             // Fails if a record is already stored for an equal span.
             Preconditions2.checkState(((Map) views.activeSpans).put(builtSpan, newRecord) == null);
@@ -93,7 +110,33 @@
             // for that.
             record = (TimeoutSpanRecord) ((Map) views.activeSpans).get(builtSpan);
         }
-        SpanHandle handle = new SpanHandle(builtSpan, record);
+        return new SpanHandle(builtSpan, record);
+    }
+
+    /**
+     * Builds the record for the timeout, in the coarsest unit that does not cut it short.
+     */
+    private TimeoutSpanRecord newTimeoutRecord(SpanTimeouts views, long elapsedRealtime) {
+        long seconds = this.timeout.getSeconds();
+        int nanos = this.timeout.getNano();
+        // Whole seconds are exact as they are. For a timeout too long to count in milliseconds
+        // the fraction is dropped, since it no longer matters.
+        if (nanos == 0 || seconds >= SECONDS_LIMIT_FOR_MILLIS) {
+            return new TimeoutSpanRecord(views, elapsedRealtime, seconds, TimeUnit.SECONDS);
+        }
+        // Rounded up, so that the recorded timeout is never shorter than the requested one and
+        // a tiny timeout does not become 0.
+        long millis = TimeUnit.SECONDS.toMillis(seconds)
+                + (nanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+        return new TimeoutSpanRecord(views, elapsedRealtime, millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Mode 1: opens a span, registers an event that carries it and links the listener future to
+     * the span record.
+     */
+    private void attachSpan(SpanTimeouts views) {
+        SpanHandle handle = openSpan(views);
         // The handle is closed whether or not the registration below succeeds.
         try {
             EventWrapper wrapper = SubscriptionHolder.createEventWithType(this.retries);
@@ -136,6 +179,5 @@
         }
         // On the normal path a failure in close propagates.
         CloseableKt.closeFinally(handle, null);
-        return Unit.INSTANCE;
     }
 }
